When an app hands us a VIEW intent, only its data URI reaches startupactivity. Any MIME type the sender declared, and any extras it attached (a title or label, for instance), are dropped during the handover. The relaunched screen should receive the same type and extras as the original VIEW intent, so it can see what the content is. Plain geo links without either should behave exactly as they do now.

In onResume, an incoming intent whose action is exactly ACTION_VIEW and whose data is non-null is turned into a fresh ACTION_MAIN/CATEGORY_LAUNCHER intent. That intent is aimed explicitly at startupactivity through setClass. Only the URI is copied across, with i.setData(data). The sender's MIME type, from getType, is never read. Neither are its extras. On top of that, setData clears any type on the target intent, so nothing of the original description survives. A sender that shares a content URI with a declared type, or adds a title extra, therefore reaches startupactivity with strictly less information than it gave.

I want to carry both pieces over. Type and data have to be set together: calling setType and then setData would wipe the type again. So when a type exists I use setDataAndType, and otherwise I fall back to setData as today. Extras are copied with putExtras on the Bundle from getExtras, only when that Bundle is non-null. The target is explicit because of setClass, so adding a type cannot change which component is resolved. The flags and the NEW_TASK/SINGLE_TOP comment move unchanged.

The intent construction has grown to more than a handful of lines, so I am moving it into a private helper that takes the source intent and its data. onResume keeps its guard and just starts what the helper returns. This keeps the condition readable, and it keeps the unconditional finish() at the bottom plainly visible. I considered forwarding the whole original intent, or copying it with the Intent copy constructor. That would also carry over the VIEW action, the source's flags and its component. startupactivity is started as a launcher-style MAIN intent, and it probably relies on that. So I copy only the type and the extras.

Take an ordinary link, a VIEW intent with data geo:25.03,121.56 and no type or extras. Today the target gets that data, type null, no extras, and it gets exactly the same after the change, because the null type selects the setData branch and the null Bundle skips putExtras. Now take a VIEW intent with a content URI, type application/gpx+xml and an EXTRA_TITLE of "Trail". Today it arrives with the URI only, type null and no title. After the change, getType on the relaunched intent returns application/gpx+xml and the title extra is present.

One edge is that extras from another app could, in principle, contain custom Parcelable classes. Copying such a Bundle could then fail to unparcel. VIEW intents for locations almost always carry plain strings, so I accept that. A test should pin down three things. A geo URI with no type and no extras produces an intent identical to today's. A typed intent with extras yields the same type and the same extras. Non-VIEW intents and VIEW intents without data still start nothing and still finish.

@@ -44,16 +44,7 @@
 			// compareTo == 0 means an exact match with the action string. An intent with another
 			// action or no data skips the launch but still reaches finish.
 			if (action != null && action.compareTo(Intent.ACTION_VIEW)==0 && data != null) {
-
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.setAction(Intent.ACTION_MAIN);
-				i.addCategory(Intent.CATEGORY_LAUNCHER);
-				i.setData(data);
-				i.setClass(GeoIntentHandoverActivity.this, startupactivity.class);
-				// NEW_TASK with SINGLE_TOP lets an instance already at the top of its task get
-				// this intent through onNewIntent instead of a new copy.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				this.startActivity(i);
+				this.startActivity(buildHandoverIntent(intent, data));
 			}
 		}
 		finish();
@@ -94,4 +85,30 @@
 		HelperUtil.logDebug(_LOG_TAG, "onNewIntent(), intent = " + intent);
 	}
 	
+	/**
+	 * Builds the intent that relaunches startupactivity. Along with the data, the MIME type and
+	 * extras of the incoming VIEW intent are carried over so they are not lost in the handover.
+	 */
+	private Intent buildHandoverIntent(Intent source, Uri data) {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.setAction(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		// setData alone clears any type, so set both together when the source declares one.
+		String type = source.getType();
+		if (type != null) {
+			i.setDataAndType(data, type);
+		} else {
+			i.setData(data);
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		i.setClass(GeoIntentHandoverActivity.this, startupactivity.class);
+		// NEW_TASK with SINGLE_TOP lets an instance already at the top of its task get
+		// this intent through onNewIntent instead of a new copy.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return i;
+	}
+	
 }
